The graph legend always lists all six training zones, even when a screen only cares about some of them, and there is no way to leave one out. Its grey box is also sized from the number of graphs rather than the rows it holds, so the two disagree whenever there aren't exactly six graphs.

Let callers show or hide individual zones, rejecting unknown ones. Remaining rows should close up, the box should always fit them, and nothing should be drawn when every zone is hidden. A change may wait for the next draw. All zones stay visible by default.

The legend has two ideas of how many rows it holds. The drawing loop runs over a fixed six positions and paints a square and a label for each, while legendHeight multiplies the square-plus-spacing step by getNumGraphs(). Nothing ties those two numbers together, and nothing lets a caller say that a zone is of no interest. So the request for optional zones and the box that may not fit its contents have the same root: there is no record of which rows the legend should contain.

Numbers show the mismatch. With text size 20 the squares are 16 pixels, and with spacing 10 and border 5 each row takes a 26-pixel step. Six graphs give 26*6 + 10 - 10 = 156, and the last square ends at 5 + 5*26 + 16 = 151, leaving the 5-pixel border below it. With three graphs the height becomes 78, yet the loop still paints down to 151, so half of the legend hangs below its background. With more than six graphs the box would instead have empty space at the bottom.

I keep one boolean per zone, in the index order that getLegendColor and getLegendText already share, and let both the height and the loop read it. The height uses the count of visible zones, and the loop walks the same array and skips the hidden ones. Driving the loop from getNumGraphs() instead would be shorter, but it only says how many graphs exist, not which zones they stand for, so it could only ever cut zones off the end of the list. That would fix the box without giving callers any choice.

Skipping a position is not enough by itself, because the vertical offsets of the square and the label are both computed from i. If I only added a continue, a hidden zone would leave a hole and the lower rows would run past the smaller box. A separate row counter that advances only after a row is painted solves that, while i keeps selecting the colour and the text. Hiding the maximal and rest zones then gives four rows at offsets 5, 31, 57 and 83 from the top of the box; the last square ends at 99, and the height of 104 leaves the 5-pixel border again.

Hiding everything needs its own answer. With a count of zero the height formula yields the two borders minus one spacing, which is 0 for border 5 and spacing 10 and negative for a larger spacing. A box without rows has no meaning anyway, so drawLegend returns before it sets the background colour or computes a size.

Callers need a way to name a zone, and bare numbers would be easy to get wrong, so I add public constants for the six positions and a setter that takes one of them. An index outside the array raises IllegalArgumentException, since silently ignoring it would look like a legend that refuses to change. The setter only stores the flag and does not ask for a redraw: how the base class schedules its drawing still has to be checked, and the next draw picks the flag up in any case. The comment on the setter says so.

Existing use is unaffected in source terms. VRObjectDetailsGraphView creates the view with an activity, and that constructor keeps its signature. All flags start as true, so six rows are painted in the same places relative to the box as today. The box height is the same with six graphs and differs with any other number, which is the intended correction. The comments that speak of a height per graph, and of the label in row i, stop being accurate once rows and positions can differ, so they change too.

A test should pin down the geometry through a recording canvas: six squares and a 156-pixel box by default with the sizes above, whatever the number of graphs; four contiguous rows and 104 pixels with the two outer zones hidden, each square still paired with its own label; and no drawing calls when all are hidden. It should also show a zone again after hiding it, and check that positions -1 and 6 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Overrides the legend drawing of VRGraphView to paint a rounded, semi-transparent grey box
- * holding one coloured square and one label per training zone, with colours taken from
+ * holding one coloured square and one label per visible training zone, with colours taken from
  * VRGraphPreferences. drawLegend sizes the box from the paint's text size and the graph style's
  * spacing, border and width, pins it near the right edge and places it at the top, middle or
  * bottom according to legendAlign. It then draws the rows with getLegendColor and getLegendText,
@@ -17,6 +17,16 @@
 @Deprecated
 public class VRGraphViewExtended extends VRGraphView {
 
+	// Legend positions of the zones, in the order used by getLegendColor and getLegendText.
+	public static final int ZONE_MAXIMAL = 0;
+	public static final int ZONE_ANAEROBIC = 1;
+	public static final int ZONE_STEADY_STATE = 2;
+	public static final int ZONE_AEROBIC = 3;
+	public static final int ZONE_FAT_BURNING = 4;
+	public static final int ZONE_REST = 5;
+
+	// Indexed by the ZONE_ constants.
+	private final boolean[] legendZoneVisible = { true, true, true, true, true, true };
 	private Paint paint = new Paint();
 	private LegendAlign legendAlign = LegendAlign.BOTTOM;
 	private RectF legendPath;
@@ -29,14 +39,23 @@
 		int legendWidth = getGraphViewStyle().getLegendWidth();
 		
 		int border = legendBorder;
+		int visibleZones = 0;
+		for (boolean visible : legendZoneVisible) {
+			if (visible) {
+				visibleZones++;
+			}
+		}
+		if (visibleZones == 0) {
+			return;
+		}
 		// Each colour square is 80% of the text size, and the box height stacks one square plus
-		// spacing per graph, adds a border at top and bottom and drops the trailing spacing: text
-		// size 20 gives 16-pixel squares, and with spacing 10, border 5 and six graphs the height
-		// is 26*6 + 10 - 10 = 156.
+		// spacing per visible zone, adds a border at top and bottom and drops the trailing spacing:
+		// text size 20 gives 16-pixel squares, and with spacing 10, border 5 and six visible zones
+		// the height is 26*6 + 10 - 10 = 156.
 		int legendBoxSize = (int) (textSize * 0.8);
 		int hSpacing = legendSpacing;
 		paint.setARGB(180, 100, 100, 100);
-		float legendHeight = (legendBoxSize + hSpacing) * getNumGraphs() + border * 2 - hSpacing;
+		float legendHeight = (legendBoxSize + hSpacing) * visibleZones + border * 2 - hSpacing;
 		float legendWidth2 = legendWidth;
 		
 		int lm = 0;
@@ -65,20 +84,26 @@
 
 		canvas.drawRoundRect(rect, 8, 8, paint);
 
-		for (int i = 0; i < 6; i++) {
+		// Counts only the rows drawn, so hidden zones leave no gap.
+		int row = 0;
+		for (int i = 0; i < legendZoneVisible.length; i++) {
+			if (!legendZoneVisible[i]) {
+				continue;
+			}
 			paint.setColor(getLegendColor(i));
-			// Row i starts i steps of square-plus-spacing below the top border; the label's
+			// Each row starts row steps of square-plus-spacing below the top border; the label's
 			// baseline sits level with the square's bottom edge, one legend spacing to the right
 			// of the square.
-			RectF r = new RectF(x2 + border, y2 + border +  + i * (legendBoxSize + hSpacing), x2 + legendBoxSize + border,
-					y2 + border  +  + i * (legendBoxSize + hSpacing) + legendBoxSize);
+			RectF r = new RectF(x2 + border, y2 + border + row * (legendBoxSize + hSpacing), x2 + legendBoxSize + border,
+					y2 + border + row * (legendBoxSize + hSpacing) + legendBoxSize);
 			canvas.drawRect(r, paint);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(getLegendText(i), 
 					x2 + legendBoxSize + border  + legendSpacing, 	// x
-					y2 + border + legendBoxSize + i * (legendBoxSize + hSpacing), 	// y
+					y2 + border + legendBoxSize + row * (legendBoxSize + hSpacing), 	// y
 					paint);
+			row++;
 		}
 	}
 
@@ -106,8 +131,21 @@
 	}
 		
 	/**
-	 * Uses the same index order as getLegendColor, so the label in row i matches the colour of
-	 * that row's square.
+	 * Shows or hides one zone's row in the legend; all zones are shown by default. The change
+	 * appears the next time the legend is drawn. With every zone hidden, no legend is drawn.
+	 *
+	 * @param zone one of the ZONE_ constants
+	 */
+	public void setLegendZoneVisible(int zone, boolean visible) {
+		if (zone < 0 || zone >= legendZoneVisible.length) {
+			throw new IllegalArgumentException("Unknown legend zone: " + zone);
+		}
+		legendZoneVisible[zone] = visible;
+	}
+
+	/**
+	 * Uses the same index order as getLegendColor, so each row's label matches the colour of its
+	 * square.
 	 */
 	private String getLegendText(int pos) {
 		switch (pos) {
